The mapping canvas node lists every port of a logical object as one flat, indented tree: each level or measure group is followed by all of its ports, always. For a dimension with several levels and many attributes, or a cube with several measure groups, the list gets long and cannot be folded, so the user has to scroll past parts they are not mapping. Users should be able to collapse and expand the ports under a level or measure group row, see whether a row is collapsed, and still have mapping lines to hidden ports land on the collapsed row.

Today the component builds its rows in `_rebuild`, which clears the lists and calls `_collect` on the root node. `_collect` walks the ports of a node depth first, adds every port to `_rows` with its depth in `_depths`, and recurses into any port that is itself a `Node`. There is no point in that walk where a subtree can be skipped, so every port of every nested node always gets a row. `PortRows.getData` then prints the name indented by four spaces per depth level. The only interaction is selection, which fires "portSelectionCount" with the selected port.

What is missing is folding. Whether a nested node's ports are shown has to be state the component keeps between rebuilds, because `_rebuild` runs again whenever a watched node fires "portCount". So I keep a set of collapsed nodes as a field, and `_collect` consults it. I do not want to stop walking a collapsed subtree: the nodes under it still need `_portsChanged` attached so that a port added under a collapsed level still triggers a rebuild, and `_watched` must still list them so the listeners are removed later. So `_collect` keeps recursing into everything, but takes a third argument: the collapsed port that hides the current subtree, or null when the subtree is visible. When it is null the port gets a row as today. When it is not, the port gets no row and is recorded in a map from hidden port to that hiding port.

That map matters because of `getPortIndex`. The canvas probably uses it to work out where a connection line should attach. If a hidden port simply returned -1, lines from the source tables to attributes under a collapsed level would disappear or break. Mapping a hidden port to the row of the outermost collapsed node above it keeps the lines drawn, landing on the row that stands for them. `getPortIndex` therefore first tries `_rows.indexOf(port)` as before, and only when that gives -1 and the port is in the map does it return the index of the hiding port. Ports that are not in this component at all still get -1. I pass the outermost collapsed ancestor down unchanged: once a subtree is hidden, a collapsed node inside it does not change anything, because its own row is hidden too.

`getPort` and `getPortCount` keep their meaning of visible rows. That is exactly what the tooltip client needs: it takes a grid row and asks `getPort(row)`, and the grid now only has visible rows, so the two stay aligned. The selection listener also stays as it is; selecting a collapsed row fires the node port itself, which is a real port of the node.

For the API I add `isExpanded(Port)` and `setExpanded(Port, boolean)`. `setExpanded` ignores anything that is not a `Node`, anything not in `_watched` (so not part of this component), the root node (which is the column header, not a row), and calls that would not change the state. Otherwise it updates the set and calls `_rebuild`. In `_rebuild`, after the walk, I call `_collapsed.retainAll(_watched)`, so that a level removed from the logical object does not linger in the set forever and does not come back collapsed if some other object happens to be equal to it.

The user gesture is a double-click on a row, handled by a `MouseAdapter` on the same table whose selection model the constructor already listens to. I considered working out the row from the mouse point, but the table is only used through `getSelectedRow` and `getSelectionModel` here, and the first click of a double-click has already selected the row, so taking the selected row is simpler and stays with calls the file already makes. Only ports that are nodes with at least one port are toggled; double-clicking a plain attribute does nothing, so any other double-click behaviour on leaf rows is left alone.

After toggling, the rows are rebuilt through `setModels`, which probably drops or shifts the selection. I reselect the toggled node's new row with `setSelectionInterval(row, row)`. If the selection was lost, this fires "portSelectionCount" again with the same port, which listeners already handle for any selection, so I accept that rather than add a way to suppress it.

The user has to see which rows can be folded. In `getData`, a port that is a node with ports gets "- " before its name when expanded and "+ " when collapsed. Leaf rows keep exactly the text they have today. This is a visible change even when nothing is collapsed: level and measure group rows now carry "- ". I think that is the point of the feature, and the task should say rows show their state.

A concrete case: root node L has ports A and B, and A is a node with ports a1 and a2. Today the rows are A at depth 0, a1 and a2 at depth 1, B at depth 0; `getPortIndex(a2)` is 2, `getPort(3)` is B, and the texts are "A", "    a1", "    a2", "B". After the change with nothing collapsed, the rows and indexes are the same and the texts are "- A", "    a1", "    a2", "B". After collapsing A, the rows are A and B only; the texts are "+ A" and "B"; `getPortIndex(a1)` and `getPortIndex(a2)` are both 0, `getPortIndex(B)` is 1, `getPort(1)` is B and `getPortCount()` is 2.

A deeper case: if A has a nested node A1 with port x, and both A and A1 are collapsed, x maps to A, not A1, because A1 itself has no row. Expanding A then shows A1 still collapsed with "+ ", and x maps to A1's row. That is why the set keeps A1's state while A is folded.

`_applyAppearance` needs no change: it walks `_rows`, which now only holds visible ports, and gives each its own appearance, so a collapsed row keeps the look of the node port. The early return on `_rows == null` protects against the provider being set from the super constructor before field initialisers run; my new fields are only touched from `_rebuild` and later, which the constructor calls after `super`, so the same ordering holds for them.

The class comment has to mention folding and that a hidden port reports the row of the collapsed node, and the `getPortIndex` comment, which says "Row of the port, or -1", has to say the same, since that is now false for hidden ports.

A test should pin down: with nothing collapsed, rows, indexes and leaf texts are unchanged; collapsing a nested node removes its descendants' rows, maps them to its row, and shows "+ "; collapsing a leaf, a foreign port or the root does nothing; a "portCount" change under a collapsed node still rebuilds and keeps it collapsed; nested collapse maps to the outermost collapsed ancestor; and `getPort` indexes only visible rows.

@@ -1,10 +1,16 @@
 package oracle.olap.awm.dataobject.dialog.modelview.Mapping;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.dbUI.graph.Node;
 import oracle.bali.dbUI.graph.NodeComponent;
@@ -21,6 +27,10 @@
  * level or a measure group of the logical object) is followed by its own ports, indented, so the
  * whole logical object shows as a tree. Selecting a row tells the listeners of
  * "portSelectionCount" which port was selected (the new value).
+ * <p>
+ * Double-clicking the row of a port that is itself a node collapses or expands its ports; the row
+ * shows "- " or "+ " before the name. The ports under a collapsed node have no row of their own;
+ * getPortIndex gives them the row of the collapsed node, so connections to them still land there.
  */
 public class MapNodeComponent extends NodeComponent
 {
@@ -36,12 +46,30 @@
             if (row >= 0 && row < _rows.size())
                 firePropertyChange("portSelectionCount", null, _rows.get(row));
         });
-    }
-
-    /** Row of the port, or -1. */
+        getSpreadTable().getGrid().getTable().addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2)
+                    return;
+                Port port = getPort(getSpreadTable().getGrid().getTable().getSelectedRow());
+                if (!(port instanceof Node) || ((Node)port).getPortCount() == 0)
+                    return;
+                setExpanded(port, !isExpanded(port));
+                int row = getPortIndex(port);
+                if (row >= 0)
+                    getSpreadTable().getGrid().getTable().getSelectionModel().setSelectionInterval(row, row);
+            }
+        });
+    }
+
+    /** Row of the port, or the row of the collapsed node that hides it, or -1. */
     public int getPortIndex(Port port)
     {
-        return _rows.indexOf(port);
+        int index = _rows.indexOf(port);
+        if (index < 0 && _hiddenIn.containsKey(port))
+            index = _rows.indexOf(_hiddenIn.get(port));
+        return index;
     }
 
     public Port getPort(int index)
@@ -52,6 +80,27 @@
     public int getPortCount()
     {
         return _rows.size();
+    }
+
+    /** Whether the ports of a port that is itself a node are listed under it. */
+    public boolean isExpanded(Port port)
+    {
+        return !_collapsed.contains(port);
+    }
+
+    /**
+     * Shows or hides the ports of a port of this component that is itself a node. Other ports and
+     * the node of the component itself are left as they are.
+     */
+    public void setExpanded(Port port, boolean expanded)
+    {
+        if (!(port instanceof Node) || !_watched.contains(port) || getNode().equals(port) || isExpanded(port) == expanded)
+            return;
+        if (expanded)
+            _collapsed.remove(port);
+        else
+            _collapsed.add((Node)port);
+        _rebuild();
     }
 
     public void setPortAppearanceProvider(PortAppearanceProvider provider)
@@ -70,22 +119,38 @@
         _watched.clear();
         _rows.clear();
         _depths.clear();
-        _collect(getNode(), 0);
+        _hiddenIn.clear();
+        _collect(getNode(), 0, null);
+        _collapsed.retainAll(_watched);
         getSpreadTable().setModels(new PortRows(), new ArrayOneDModel(new Object[] { getNode().getDisplayName(Locale.getDefault()) }), null);
         _applyAppearance();
     }
 
-    private void _collect(Node node, int depth)
+    /**
+     * Lists the ports of the node. Under a collapsed node (hiddenBy) the ports get no row and are
+     * mapped to that node instead; they are still watched so that changes to them are seen.
+     */
+    private void _collect(Node node, int depth, Port hiddenBy)
     {
         node.addPropertyChangeListener(_portsChanged);
         _watched.add(node);
         for (int i = 0; i < node.getPortCount(); i++)
         {
             Port port = node.getPort(i);
-            _rows.add(port);
-            _depths.add(depth);
+            if (hiddenBy == null)
+            {
+                _rows.add(port);
+                _depths.add(depth);
+            }
+            else
+                _hiddenIn.put(port, hiddenBy);
             if (port instanceof Node)
-                _collect((Node)port, depth + 1);
+            {
+                Port childHiddenBy = hiddenBy;
+                if (childHiddenBy == null && _collapsed.contains(port))
+                    childHiddenBy = port;
+                _collect((Node)port, depth + 1, childHiddenBy);
+            }
         }
     }
 
@@ -100,7 +165,7 @@
         getSpreadTable().getGrid().setAppearanceManager(m);
     }
 
-    /** One row per port: its name, indented by its depth. */
+    /** One row per shown port: its name, indented by its depth, marked if it can be folded. */
     private class PortRows implements TwoDModel
     {
         public int getColumnCount() { return 1; }
@@ -112,7 +177,10 @@
             StringBuilder b = new StringBuilder();
             for (int i = 0; i < _depths.get(row); i++)
                 b.append("    ");
-            return b.append(_rows.get(row).getDisplayName(Locale.getDefault())).toString();
+            Port port = _rows.get(row);
+            if (port instanceof Node && ((Node)port).getPortCount() > 0)
+                b.append(isExpanded(port) ? "- " : "+ ");
+            return b.append(port.getDisplayName(Locale.getDefault())).toString();
         }
 
         public void setData(int column, int row, Object data) { }
@@ -134,4 +202,8 @@
     private final List<Port> _rows = new ArrayList<Port>();
     private final List<Integer> _depths = new ArrayList<Integer>();
     private final List<Node> _watched = new ArrayList<Node>();
+    /** Nodes whose ports are hidden under their own row. */
+    private final Set<Node> _collapsed = new HashSet<Node>();
+    /** Hidden port to the collapsed node whose row stands for it. */
+    private final Map<Port, Port> _hiddenIn = new HashMap<Port, Port>();
 }
